In the picture viewer, one tap on the delete button removes the current picture at once. If it was the last picture, the viewer also closes. A stray tap loses a picture with no way back. The user should confirm before the picture is removed, and cancelling should leave everything as it was.

Today deleteImageListener acts on the first tap. It reads the pager's current item and moves that URL from urlList to deleteUrlList. It sets isDelete, then either finishes through setResultValue when the list is empty or rebuilds the adapter. Nothing stands between the tap and the removal. The button sits in the title bar with the back button, so a mis-tap is easy. Because isDelete is then true, the removal is reported back as RESULT_OK when the viewer closes.

The cleanest gate is a platform AlertDialog shown from the button, with the removal run only from its positive button. I keep the existing removal body exactly as it is, indentation included. It moves into a DialogInterface.OnClickListener field, confirmDeleteListener, and deleteImageListener now only builds and shows the dialog. I could have extracted the body into a private method instead, but that would shift its indentation for no gain. Keeping it a listener field matches how backClickListener and deleteImageListener are already written. The wiring in initWidget still points at deleteImageListener, so it needs no change. The texts stay in Chinese like the rest of the screen: "确定删除这张图片吗？", "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog. The file header's description of the delete button has to mention the confirmation, and the two imports are new.

The item index is read when "删除" is pressed, not when the button is tapped. The dialog is modal, so the page cannot change in between. Pressing back while the dialog is open dismisses the dialog rather than reaching onKeyDown, so no accidental finish happens there. A test should check three things. First, a click on delete alone leaves urlList and the title unchanged. Second, confirming behaves as today. Third, cancelling and then leaving produces no RESULT_OK.

Take three pictures with the pager on index 1. Today a tap removes the second URL and the title becomes "校庆画册2/2". With the dialog, the tap shows the question. Cancel keeps "校庆画册2/3" and isDelete false, while confirm gives "校庆画册2/2" as before. With a single picture, today one tap closes the viewer with the deleted URL. Now the viewer closes only after confirming.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture URLs passed in the intent as a swipeable pager of zoomable PhotoViews,
  * starting at the given position, with a title counter such as 3/10. When the intent allows
- * editing, the delete button removes the current picture and records its URL. The back key and the
- * back button both go through setResultValue, which returns the removed URLs only if something was
- * deleted and then finishes.
+ * editing, the delete button asks for confirmation first, then removes the current picture and
+ * records its URL. The back key and the back button both go through setResultValue, which returns
+ * the removed URLs only if something was deleted and then finishes.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -126,6 +128,20 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A stray tap would otherwise drop the picture at once, so the removal waits for
+			// confirmation; cancelling leaves the list and the result untouched.
+			new AlertDialog.Builder(XqPicturesActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", confirmDeleteListener)
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+	
+	private DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// The current URL moves to deleteUrlList; removing it from urlList also shortens the
 			// list the adapter holds, since both refer to the same list.
 			int item = mViewPager.getCurrentItem();
